The submit button on the get-SMS-code page turns on as soon as the typed number has the right length, even if it contains letters, spaces or dashes. Such numbers can only fail at the server. Submit should stay disabled until the entry is made of plain digits.

isPhoneNumberValid only measures the entry. Under area code 86 it needs exactly 11 characters, under 886 exactly 10, and under any other code at least one, and then it returns true. What those characters are is never checked. The same method gates submit in the text watcher and after a region pick, and the SMS login page calls it directly through setSubmitEnabled(isPhoneNumberValid()). So a number that can never receive a code still enables submit, and the user only learns about the problem from a server error dialog.

I want the digit rule inside isPhoneNumberValid itself, so every caller picks it up without changes. I keep the length branches as they are and put the digit test where the method now returns true. A small private helper does the test, placed next to the agreement hook. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A number typed with those would pass the check and still be sent to the server exactly as typed. I could filter the input with an InputFilter in initViews instead, but one subclass overrides both initViews and getInputPhone. The validation method is the one place they all share.

An empty entry already fails every length branch before the helper runs, so the helper can treat empty as all digits. The order of the branches stays the same. Two comments describe submit as depending only on length: the one in afterTextChanged and the one on isAgreementChecked. Both need rewording, and so does the method's own comment. A test should confirm that 11 plain digits under 86 still pass and that a letter anywhere makes the check fail.

Examples: "1381234567a" under 86 has 11 characters, so it passes today and fails after the fix. "555-0100" under area code 1 passes today because its length is greater than zero, and fails after the fix because of the dash. "0912345678" under 886 passes both before and after.

@@ -261,8 +261,8 @@
                 {
                     clearIcon.setVisibility(View.GONE);
                 }
-                // Re-evaluated on every edit, so submit is enabled only while both the length rule
-                // and the agreement hook hold.
+                // Re-evaluated on every edit, so submit is enabled only while both the number rule
+                // (digits and length) and the agreement hook hold.
                 submitButton.setEnabled(isPhoneNumberValid() && isAgreementChecked());
             }
 
@@ -288,9 +288,10 @@
     }
 
     /**
-     * Only the length is checked: code 86 needs exactly 11 characters, 886 exactly 10, and any
-     * other code just one or more. For example, a 10-character entry fails under 86 but passes
-     * under 886.
+     * The entry must be ASCII digits only, and its length must fit the code: 86 needs exactly 11
+     * characters, 886 exactly 10, and any other code just one or more. For example, a 10-character
+     * entry fails under 86 but passes under 886, and "1381234567a" fails under 86 despite its
+     * 11 characters.
      */
     protected boolean isPhoneNumberValid()
     {
@@ -306,7 +307,7 @@
         {
             if(getInputPhone().length() == 0) return false;
         }
-        return true;
+        return isAsciiDigits(getInputPhone());
     }
 
     /**
@@ -461,7 +462,21 @@
     }
 
     /**
-     * Returning true by default makes submit depend only on the number's length.
+     * True when every character is 0-9; other Unicode digits are rejected because the number is
+     * sent to the server as typed. Empty text counts as digits; the length rules reject it.
+     */
+    private boolean isAsciiDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returning true by default makes submit depend only on the number check.
      */
     protected boolean isAgreementChecked() {
         return true;
